When someone taps a collapsible link view whose listeners were never assigned, nothing happens and nothing is reported, so a wiring mistake looks like a dead control. Make such ignored taps visible in the device log, saying which view and which listener, without changing tap behaviour.

There are two tap paths in this view, and both end in a safe call on a nullable listener. The adapter lambda does onClickListener?.invoke(it), and the container's click handler wraps its whole body in onStateChangeListener?.run. With the listener null, each path finishes quietly: a link tap goes nowhere, and a container tap neither flips expanded nor calls anyone. On screen that is the same as a broken touch target, and the log offers no clue.

I want a warning at exactly those two points. Throwing would be wrong, because the lambda reads onClickListener at tap time precisely so that it may be assigned after construction, and a null listener is tolerated today. Checking during init would be wrong for the same reason: the listeners could still arrive later, so the warning would be false. At tap time the answer is definite. Both messages share one wording, so a small local function next to the adapter setup builds them, and Log needs its import. I use warning level because a tap that does nothing is most likely a setup mistake, and one line per tap cannot flood the log.

Take a view titled "Alerts" with no onStateChangeListener. Tapping the container now leaves expanded as it is and logs nothing. Afterwards expanded still does not move, but the log holds: Ignored tap on container in "Alerts": onStateChangeListener is not set. Tapping a link with onClickListener null gives the same sentence with link and onClickListener in it. An untitled view shows empty quotes, which is still enough to tell which listener is missing.

With listeners assigned, neither check fires and the existing calls run as before, including the flip of expanded ahead of the callback. The lambda still ends in the same safe call, so what it hands back to LinkAdapter is unchanged. I leave the tapped item out of the message, since I would have to check what its string form contains. A test should pin one warning per ignored tap on each path, no warning once the listener is set, and expanded unchanged after an ignored container tap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -151,8 +152,18 @@
 
         binding = BindingHolder(view as LinearLayout, chevron, linkContainer, linkIcon, recyclerView, titleView, 10)
 
+        // Leaves a trace of a tap that has no listener to handle it
+        fun logIgnoredTap(target: String, listenerName: String) {
+            Log.w("CollapsibleLinkView", "Ignored tap on $target in \"$title\": $listenerName is not set")
+        }
+
         // The lambda reads onClickListener at tap time, so it may be assigned after construction.
-        adapter = LinkAdapter(this) { onClickListener?.invoke(it) }.apply {
+        adapter = LinkAdapter(this) {
+            if (onClickListener == null) {
+                logIgnoredTap("link", "onClickListener")
+            }
+            onClickListener?.invoke(it)
+        }.apply {
             recyclerView.adapter = this
         }
 
@@ -170,6 +181,10 @@
 
         // Expand or collapse this view
         linkContainer.setOnClickListener {
+            // Without a listener the state does not change, so the tap would go unnoticed.
+            if (onStateChangeListener == null) {
+                logIgnoredTap("container", "onStateChangeListener")
+            }
             onStateChangeListener?.run {
                 // The state flips before the callback, so the listener receives the new value.
                 expanded = !expanded
